The two-tab header forgets which tab is selected as soon as it paints it. Callers that need the current tab, for example to reload the matching list or to restore it, must track it themselves. Selecting a tab before the views are bound crashes. Binding again, or swapping in a different button, drops the selected look. The header should remember its selection and let callers read it as a view id or as a position. It should accept a selection by position, a selection made before binding, and keep the selected style when views are rebound or replaced.

Today setTabActive does its job in one pass and keeps nothing. It gives both btn_tab0 and btn_tab1 the my_post_button2 background and the #FD9493 text colour. Then it switches on the id and repaints the matching button with my_post_button1 and white text. No field records the outcome. The only trace of the selection is the look of two widgets. Any caller that needs to know which tab is showing has to keep its own copy of the id. In the note activity the tab listener simply forwards view.getId(), so that activity probably holds the state again somewhere, or cannot know it at all.

The missing state causes three other problems. First, setTabActive reads btn_tab0 and btn_tab1 with no check. Calling it before from, while setting up an activity for example, throws at the first setBackgroundResource. Second, from binds fresh views and writes the labels, but it cannot restore a selection it never stored. If an activity calls from a second time after inflating its layout again, the new buttons show whatever the XML says. Third, setBtn_tab0 and setBtn_tab1 swap a button without styling it, so the replacement looks unselected even when it is the active tab.

I want one piece of state, an int activeTabId that starts at View.NO_ID. It holds R.id.btn_tab0, R.id.btn_tab1 or View.NO_ID, never anything else. That matches the existing contract: an id such as R.id.tv_func leaves both tabs unselected, so it should also leave nothing selected in the state. setTabActive becomes two steps. It decides the new activeTabId with the same switch on R.id values, so the comment about compile-time constants stays true and stays next to the switch. Then it calls a private applyTabStyle that paints both buttons from that field.

I considered keeping the repaint code in setTabActive and only adding an assignment in each case. But from and the two setters also need to paint from the stored state without a new id. Running them through setTabActive(activeTabId) would work for the tabs. It would still leave the painting tied to the method that changes state, and the setters only want to touch one button. So the painting moves into a static styleTab(Button, boolean) that applies either the selected or the unselected pair. applyTabStyle calls it once per tab with activeTabId == R.id.btn_tab0 or == R.id.btn_tab1. The colours and drawables stay the same: my_post_button1 with #ffffff for the selected tab, my_post_button2 with #FD9493 for the other.

The visible result of one setTabActive call is the same as before. With id R.id.btn_tab1 the old code painted both tabs pink on my_post_button2, then repainted btn_tab1 white on my_post_button1. The new code paints btn_tab0 pink on my_post_button2 and btn_tab1 white on my_post_button1 directly. The end state is the same. With id R.id.tv_func both old and new leave both tabs pink. The new code also sets activeTabId to View.NO_ID.

styleTab skips a null button. That check is what makes selection before binding possible, so it belongs to this feature. setTabActive(R.id.btn_tab0) before from no longer throws. It records the id, and the paint happens later. Inside from, right after tv_func is found and before the listeners are attached, the holder calls applyTabStyle if activeTabId is not View.NO_ID. I keep it conditional on purpose. On the usual first binding nothing is selected yet, and repainting both tabs unselected would override the look the layout XML gives them. The note activity never selects before binding, so nothing changes there.

On a second from call after a selection, the old code showed the XML styling on the new buttons. The new code paints the remembered tab as selected. With a stored selection of R.id.btn_tab1, the new btn_tab1 comes up white on my_post_button1.

setBtn_tab0 and setBtn_tab1 follow the same rule: after storing the button, they style it only if some tab is active. A replacement for the first tab is then painted selected when activeTabId is R.id.btn_tab0 and unselected when the other tab is selected. activeTabId always names a slot by its layout id, not by the id of the widget that fills it. A replacement button with a different id still counts as the first or second tab. But a click on it forwards an id that setTabActive does not recognise, so it deselects both tabs. That behaviour was already there, and I leave it as it is.

For reading the state I expose getActiveTabId, which returns the stored id or View.NO_ID. isTabActive(int id) suits a listener that wants to ignore a click on the tab already shown. It must not report true for View.NO_ID, because activeTabId equals View.NO_ID whenever nothing is selected. So it checks id != View.NO_ID first. getActiveTabIndex returns 0 for R.id.btn_tab0, 1 for R.id.btn_tab1 and -1 otherwise. Positions are what callers usually keep, for example in saved instance state or a pager.

setTabActiveIndex(int index) is the reverse: 0 and 1 map to the two ids, and any other value goes through setTabActive(View.NO_ID). That clears the selection just as an unknown id does, so both tabs end up unselected. I route it through setTabActive so there is only one place that decides what a valid selection is.

The comments have to follow. The header comment says setTabActive takes an id and not an index, and that the class only needs the buttons bound. Both become partly false. It should now say that an index form exists, that the selection is remembered, and that a selection made before binding is applied by from. The javadoc on from gets a sentence about restoring the selection. The javadoc on setTabActive no longer describes an unconditional paint-then-repaint. It should describe recording the id, painting bound tabs, and treating unknown ids as no selection. The label comment on textTab0 and textTab1 stays true, because labels are still written only inside from.

All existing callers keep working. The constructor, from, the getters and setters keep their signatures. getLl_btn_back and getTv_func still return the bound views, and setTabActive(view.getId()) still paints the same colours. The new members only add to the class. No new import is needed, because View already supplies NO_ID and Color and R are already imported.

A test should pin down a few cases. setTabActive(R.id.btn_tab1) gives index 1, isTabActive(R.id.btn_tab1) true and isTabActive(R.id.btn_tab0) false. setTabActive(R.id.tv_func) gives index -1 and getActiveTabId() equal to View.NO_ID. isTabActive(View.NO_ID) is false in the fresh state. setTabActiveIndex(5) clears an earlier selection. With a Robolectric activity, setTabActiveIndex(0) before from should not throw, and from should then leave btn_tab0 with white text. Without any selection, from should not change the XML text colours.

@@ -2,8 +2,10 @@
  * Binds a back area, two tab buttons with caller-supplied labels and a function text view from an
  * Activity's layout, and marks one tab as selected. The constructor stores the labels, and from
  * writes them onto the buttons while it binds the views and attaches one shared click listener.
- * setTabActive takes the clicked view's id, not an index, so a listener can pass v.getId()
- * straight through. It reads no resources from the Activity, so it only needs the buttons bound.
+ * setTabActive takes the clicked view's id, so a listener can pass v.getId() straight through;
+ * setTabActiveIndex takes a position instead. The holder remembers the selected tab, so it can be
+ * read back by id or position. A selection made before the buttons are bound is kept and painted
+ * by from, and from repaints it whenever the views are bound again.
  */
 package com.talnoza.app.ui.holder;
 
@@ -40,6 +42,12 @@
     protected String textTab0;
     protected String textTab1;
 
+    /**
+     * The selected tab: R.id.btn_tab0, R.id.btn_tab1, or View.NO_ID when neither is selected.
+     * It names the tab slot, not the id of whatever Button currently fills it.
+     */
+    protected int activeTabId = View.NO_ID;
+
     public HeaderTab2Holder(String textTab0, String textTab1) {
         this.textTab0 = textTab0;
         this.textTab1 = textTab1;
@@ -47,7 +55,8 @@
 
     /**
      * A null Activity binds nothing and the method returns this; a null listener leaves all four
-     * views without handlers.
+     * views without handlers. If a tab is already selected, the freshly bound buttons are painted
+     * to show it; with no selection the layout's own styling is left alone.
      */
     public HeaderTab2Holder from(Activity context, View.OnClickListener onClickListener) {
         if (context != null) {
@@ -57,6 +66,8 @@
             btn_tab1 = (Button) context.findViewById(R.id.btn_tab1);
             btn_tab1.setText(textTab1);
             tv_func = (TextView) context.findViewById(R.id.tv_func);
+            if (activeTabId != View.NO_ID)
+                applyTabStyle();
             if (onClickListener != null) {
                 if (ll_btn_back != null)
                     ll_btn_back.setOnClickListener(onClickListener);
@@ -72,29 +83,74 @@
     }
 
     /**
-     * Both tabs first get the unselected background and pink text, then only the tab whose id
-     * matches is switched to the selected style; an id such as R.id.tv_func leaves both
-     * unselected.
+     * Remembers the tab whose id matches and paints the bound tabs: the selected one gets the
+     * selected style, the other the unselected background and pink text. An id such as
+     * R.id.tv_func selects nothing and leaves both unselected. Before from has bound the buttons
+     * the selection is only recorded, and from paints it later.
      */
     public void setTabActive(int id) {
-        btn_tab0.setBackgroundResource(R.drawable.my_post_button2);
-        btn_tab0.setTextColor(Color.parseColor("#FD9493"));
-        btn_tab1.setBackgroundResource(R.drawable.my_post_button2);
-        btn_tab1.setTextColor(Color.parseColor("#FD9493"));
         // A switch on R.id values needs them to be compile-time constants, which holds in an
         // application module.
         switch (id) {
-            case R.id.btn_tab0: {
-                btn_tab0.setBackgroundResource(R.drawable.my_post_button1);
-                btn_tab0.setTextColor(Color.parseColor("#ffffff"));
+            case R.id.btn_tab0:
+            case R.id.btn_tab1: {
+                activeTabId = id;
                 break;
             }
-            case R.id.btn_tab1: {
-                btn_tab1.setBackgroundResource(R.drawable.my_post_button1);
-                btn_tab1.setTextColor(Color.parseColor("#ffffff"));
+            default: {
+                activeTabId = View.NO_ID;
                 break;
             }
         }
+        applyTabStyle();
+    }
+
+    /**
+     * Selects by position: 0 for btn_tab0, 1 for btn_tab1; any other value clears the selection.
+     */
+    public void setTabActiveIndex(int index) {
+        if (index == 0)
+            setTabActive(R.id.btn_tab0);
+        else if (index == 1)
+            setTabActive(R.id.btn_tab1);
+        else
+            setTabActive(View.NO_ID);
+    }
+
+    /**
+     * Returns 0 or 1 for the selected tab, or -1 when neither is selected.
+     */
+    public int getActiveTabIndex() {
+        if (activeTabId == R.id.btn_tab0)
+            return 0;
+        if (activeTabId == R.id.btn_tab1)
+            return 1;
+        return -1;
+    }
+
+    public int getActiveTabId() {
+        return activeTabId;
+    }
+
+    public boolean isTabActive(int id) {
+        return id != View.NO_ID && id == activeTabId;
+    }
+
+    private void applyTabStyle() {
+        styleTab(btn_tab0, activeTabId == R.id.btn_tab0);
+        styleTab(btn_tab1, activeTabId == R.id.btn_tab1);
+    }
+
+    private static void styleTab(Button tab, boolean active) {
+        if (tab == null)
+            return;
+        if (active) {
+            tab.setBackgroundResource(R.drawable.my_post_button1);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundResource(R.drawable.my_post_button2);
+            tab.setTextColor(Color.parseColor("#FD9493"));
+        }
     }
 
     public Button getBtn_tab0() {
@@ -103,6 +159,8 @@
 
     public void setBtn_tab0(Button btn_tab0) {
         this.btn_tab0 = btn_tab0;
+        if (activeTabId != View.NO_ID)
+            styleTab(btn_tab0, activeTabId == R.id.btn_tab0);
     }
 
     public Button getBtn_tab1() {
@@ -111,6 +169,8 @@
 
     public void setBtn_tab1(Button btn_tab1) {
         this.btn_tab1 = btn_tab1;
+        if (activeTabId != View.NO_ID)
+            styleTab(btn_tab1, activeTabId == R.id.btn_tab1);
     }
 
     public LinearLayout getLl_btn_back() {
